The account input widget can be locked with setDataDisable once a bank name or account holder is known, but nothing turns it back. After locking, the field stays disabled and unfocusable, keeps the disabled border, and never shows the empty or check icons again, even if the text is later cleared. A screen that lets the user pick a different bank or account has no clean way back to normal entry. It needs a public way to unlock the field with new content, plus a way to ask whether the field is locked.

Today setDataDisable is a one-way switch. It clears showIcons, disables the edit text and turns off both focus flags. It sets the content, shows only the checked icon and paints the uiv3_money_boder_default_disable border on rootLayout. Nothing in the widget sets showIcons back to true, re-enables the edit text or restores the default border. A caller that wants to undo the lock would have to repeat the whole sequence by hand and reach into public fields like showIcons and rootLayout. That is exactly the detail setDataDisable exists to hide.

On the card transfer screen, setDataDisable is called on the bank name and account name inputs once a transfer record is known. Those fields are probably refilled when the user changes bank or account, which is where an unlock is needed. I want a public setDataEnable(String content) that mirrors setDataDisable and takes the content the same way. I also want an isDataDisabled query so a screen can tell which mode a field is in without tracking it separately.

One part of the unlock is awkward. The icon logic lives only inside the wrapper watcher that setTextChangeListenner builds. That wrapper is created only when a caller registers a watcher, and accountWatcher stays null until then. If the new method just called setText and relied on the wrapper, a field with no registered watcher would keep its checked icon and never show the empty or check icon. So I am pulling the icon block out of onTextChanged into a private refreshIcons(CharSequence). The wrapper calls it right after forwarding to externalWatcher, and setDataEnable calls it directly after setting the text. The watcher's behaviour does not change. It still hides checkedIcon on every edit, whatever showIcons is, and still chooses between emptyIcon and checkIcon from s.length() while showIcons is true. The comment that explained the unconditional hide moves onto the helper, so it stays accurate.

I could make setDataEnable call setData and then poke the icons, but the order matters in the same way the setDataDisable comment describes. showIcons has to be true before the text is set, so the wrapper picks the right icon if it exists. The direct refreshIcons call then settles the icons for the case with no wrapper. When both run, the work is done twice, but both calls reach the same result for the same text, so the repeat is harmless. I pass this widget's getText() to the helper rather than the raw content argument. getText() already turns a null Editable into "", and the edit text itself turns null content into empty text, so a null argument ends with the empty icon showing instead of a null dereference in s.length().

The background needs some care. setDataDisable paints the disabled border because the field can no longer take focus, and so the focus listener never repaints it. After unlocking, the focus listener works again, but it only fires on the next focus change. If setDataEnable is called on a field that was never locked and currently holds focus, painting the default border would show an unfocused frame on a focused field until the next blur. So I pick uiv3_money_boder_focus_new when editText.hasFocus() is true and uiv3_money_boder_default_new otherwise. A field that was truly locked cannot hold focus, so in the common case it gets the default border, the same one initView sets.

For the query I keep a private dataDisabled flag. setDataDisable sets it to true and setDataEnable clears it. I do not derive the answer from editText.isEnabled() or from showIcons, because showIcons is a public field and a caller could change it on its own, so it says nothing reliable about the lock.

A simpler option would be a boolean parameter on setDataDisable. That would change a signature callers already use with one String argument, so I keep setDataDisable exactly as it is and add a separate method instead. Its doc comment said that clearing showIcons stops later edits from bringing the empty or check icons back. That is no longer true forever, so I add that this lasts until setDataEnable runs. The class header comment gains a sentence about the unlock as well.

Take an example. After setDataDisable("0123456789"), only the checked icon shows, the field is disabled and the border is the disabled one. Under the present code, setData("") clears the text and, if a watcher is registered, hides the checked icon. Because showIcons is false, the empty and check icons both stay GONE, so no icon shows, and the field stays disabled with the disabled border. Under the new code, setDataEnable("") re-enables the field and makes it focusable. The empty icon shows, the check and checked icons are gone, the border is uiv3_money_boder_default_new, and isDataDisabled() returns false.

A second example is setDataEnable("9704") on a widget whose caller never called setTextChangeListenner. refreshIcons runs directly with "9704", so the checked icon is hidden and the check icon shows. Tapping it then reaches onCheckClick through the existing click listener. With checkAccount set, leaving the field also fires onCheckClick again, because the focus flags are back on and the focus listener can run.

The edge cases I care about are these. Calling setDataEnable on a field that was never locked sets the text, refreshes the icons and leaves the field editable. It forces showIcons to true, which matches the default the field is declared with. setDataEnable does not touch checkAccount or the listener, so check-on-blur keeps whatever setting the caller gave it. showCheckedState still works after an unlock, because the next edit goes through refreshIcons just as it went through the inline code before.

A test should lock a field, unlock it with empty and with non-empty content, and check the three icon visibilities and isEnabled. It should also check that isDataDisabled flips both ways. One case should run with no watcher registered, to show the icons update without the wrapper. Another should register a watcher and confirm it still receives onTextChanged before the icons change.

@@ -5,7 +5,8 @@
  * it also shows the check icon when there is text and the empty icon otherwise. The registered
  * AccountClickListener receives onCheckClick from a tap on the check icon, or from a loss of focus
  * when checkAccount is true, and receives onRecentClick from the recent button. showCheckedState
- * and setDataDisable switch to the checked icon once an account is confirmed or fixed.
+ * and setDataDisable switch to the checked icon once an account is confirmed or fixed, and
+ * setDataEnable returns a field locked by setDataDisable to normal editing.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.wiget.cashinouttransfer;
 
@@ -60,6 +61,11 @@
     public View emptyIcon, checkIcon, checkedIcon;
 
     public boolean showIcons = true;
+
+    /**
+     * Set by setDataDisable and cleared by setDataEnable; read through isDataDisabled.
+     */
+    private boolean dataDisabled = false;
 
 
     public void initView() {
@@ -157,9 +163,10 @@
     /**
      * setText runs before the icons are set because the wrapper hides the checked icon on any text
      * change, and the reverse order would leave no icon visible. Clearing showIcons stops later
-     * edits from showing the empty or check icons again.
+     * edits from showing the empty or check icons again until setDataEnable is called.
      */
     public void setDataDisable(String content) {
+        dataDisabled = true;
         showIcons = false;
         editText.setEnabled(false);
         editText.setFocusable(false);
@@ -173,6 +180,30 @@
         rootLayout.setBackgroundResource(DrawableResources.uiv3_money_boder_default_disable);
     }
 
+    /**
+     * Reverses setDataDisable: the field takes input and focus again, the empty and check icons
+     * follow the text once more, and the default border returns, or the focus border if the field
+     * already holds focus. The icons are refreshed here as well, since the wrapper watcher only
+     * exists after setTextChangeListenner has been called.
+     */
+    public void setDataEnable(String content) {
+        dataDisabled = false;
+        showIcons = true;
+        editText.setEnabled(true);
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
+        editText.setText(content);
+        refreshIcons(getText());
+        int background = editText.hasFocus()
+                ? DrawableResources.uiv3_money_boder_focus_new
+                : DrawableResources.uiv3_money_boder_default_new;
+        rootLayout.setBackgroundResource(background);
+    }
+
+    public boolean isDataDisabled() {
+        return dataDisabled;
+    }
+
     public TextWatcher externalWatcher;
 
     /**
@@ -199,18 +230,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 externalWatcher.onTextChanged(s, start, before, count);
-                // The checked icon is hidden on every edit, even when showIcons is false, so a
-                // confirmed state is dropped as soon as the account text changes.
-                checkedIcon.setVisibility(GONE);
-                if (showIcons) {
-                    if (s.length() > 0) {
-                        emptyIcon.setVisibility(GONE);
-                        checkIcon.setVisibility(VISIBLE);
-                    } else {
-                        emptyIcon.setVisibility(VISIBLE);
-                        checkIcon.setVisibility(GONE);
-                    }
-                }
+                refreshIcons(s);
             }
 
             @Override
@@ -222,6 +242,24 @@
     }
 
     /**
+     * The checked icon is hidden on every call, even when showIcons is false, so a confirmed state
+     * is dropped as soon as the account text changes. While showIcons is true, the check icon
+     * shows for non-empty text and the empty icon for empty text.
+     */
+    private void refreshIcons(CharSequence s) {
+        checkedIcon.setVisibility(GONE);
+        if (showIcons) {
+            if (s.length() > 0) {
+                emptyIcon.setVisibility(GONE);
+                checkIcon.setVisibility(VISIBLE);
+            } else {
+                emptyIcon.setVisibility(VISIBLE);
+                checkIcon.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
      * The focus listener reads this when focus is lost, so a change takes effect on the next blur.
      */
     public boolean checkAccount = false;
